The two badge counts on the personal screen go stale. Their one-minute refresh stops for good once the user leaves the screen, so after coming back the counts load only once per resume and never again while the screen stays open. A login change also leaves the previous user's badges and links in place until the next load. A late response for the old user can even bring them back afterwards. The counts should keep refreshing whenever the screen is in view. After a login change they should show only the current user's numbers and links.

Right now the badge timer is created exactly once. onCreate calls startPolling after initViews, which loads the counts at once and schedules a TimerTask at 100 ms and then every 60 * 1000 ms. Both onStop and onDestroyView call refreshTimer.cancel() and refreshTask.cancel(). A cancelled java.util.Timer cannot take new tasks, and nothing recreates it. After the first onStop the periodic refresh is therefore dead for the rest of the fragment's life. The only badge load left is the single call in onResume. A user who goes to another screen and comes back sees the counts once. Those counts then freeze however long the screen stays open.

The natural fix is to tie polling to the visible lifetime. I want a new onStart that calls startPolling and an onStop that calls a matching stopPolling. onStart always runs after onCreate and onCreateView, so initViews has already found jifenDot and doudouDot by then. That keeps the ordering the old comment in onCreate insisted on, and the startPolling call leaves onCreate together with that comment. onDestroyView also calls stopPolling, which is harmless after onStop because stopPolling tolerates being called twice.

startPolling has to be safe to call again, so it returns early when refreshTimer is not null. stopPolling cancels the timer and the task if they exist and sets both fields to null, so the next onStart builds fresh ones. It also calls handler.removeMessages(1001). A tick may already have posted that message just before the stop. Without removing it, one more request would go out after the screen has stopped. The timer thread still only posts 1001, and the handler still sends the request from the main thread, so the callback can still touch the badge views.

I thought about restarting polling from onResume instead, since onResume already reloads the counts. onStart/onStop is the better pair, because the existing cancellation already lives in onStop. onResume without a preceding onStart can happen when something only partly covers the screen. In that case the timer never stopped and needs no restart. I keep the onResume load as it is, so a pause and resume still refreshes the counts once.

The second half of the problem is the login-change broadcast. stateReceiver redraws the profile through updateUserInfo and may call initChat, but it never touches the badges. jifenUrl and doudouUrl are only ever replaced by a successful response. After a switch of user, the badge numbers and both links stay the previous user's. A click on either row then opens that user's transfer page until the next poll. With polling stopped as described above, that could be a long wait. So on every broadcast I hide both dots, set both links to null, and load the counts again when LoginManager reports a logged-in user.

When nobody is logged in, updateUserInfo has already opened LoginActivity and finished the host. In that case I only clear and skip the load, instead of calling getUser() for a missing user. Clearing first means a click in the short gap before the response finds a null link. Such a click is ignored silently, as the click handler already does today. One cost is a brief flicker of the dots when the broadcast is about the same user. I accept that, because the counts come back with the next response.

Clearing alone does not close the gap, because a request can be in flight across the change. loadRedCounts builds an anonymous callback and does not check whom it was for. A response for the old user that lands after the broadcast would write that user's counts and links again. I make the userId parameter final so the callback can read it. At the top of onSuccess I drop the response unless a user is logged in and that user's getUserId() equals userId. The nested-null check and the rest of the drawing stay as they are. onFailure still shows its toast, since an error message does not put another user's data on screen.

Here is a concrete case. User 12 is on the screen and a poll for 12 is in flight. A login-change broadcast arrives and user 34 is now logged in. Today, the broadcast redraws the profile and nothing else. The late response for 12 then sets the dots to 12's counts and jifenUrl to 12's link, so tapping the points row opens 12's page with "?ukey=" appended. With the change, the broadcast hides both dots, nulls both links and sends a request for 34. The late response for 12 fails the user check and changes nothing, and the response for 34 then fills in 34's counts and links.

A second case is the lifecycle one. The user opens the wallet screen, stays five minutes and presses back. Today onStop has cancelled the timer, and on return only onResume loads the counts once, with no timer afterwards. With the change, onStop stops polling and removes any pending 1001. On return onStart restarts it: one load immediately, one at 100 ms, then every 60 000 ms while the screen stays started. On top of that there is the single onResume load. The first creation already produced the same burst, with the onCreate load, the 100 ms tick and the onResume load, so the request count on return matches what a fresh screen does today.

Several comments become false and need mending. The header says onCreate starts the one-minute timer, and now onStart does and onStop stops it. The startPolling doc has to say it runs from onStart and does nothing while a timer runs. The jifenUrl doc says the link stays null only until a response arrives, but it is now also null right after a login change and belongs to the logged-in user. The stateReceiver doc has to mention the badge reset and reload. The onDestroyView comment about Timer.cancel gives way to one about stopPolling.

Nothing a caller sees changes. The class still has a public no-argument constructor, and the other activities only construct it or pass or compare its class name. The request parameters, the TRANSFER_GET_COUNT action, the extras for the web screen and the handler's message number all stay the same, so nothing on the server side is affected.

A test should pin down several things. Driving the fragment through start, stop and start again must leave exactly one live timer that fires after the restart. Stopping must leave no queued 1001 message. A second startPolling while running must not create another timer. A login-change broadcast must hide both dots and null both links before the new response arrives. A success callback built for one userId must leave the views and links untouched once LoginManager reports a different user.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-center screen: the current user's profile and money figures, a menu of links
  * to other screens, and two badge counts with their web links. onCreate inflates the view once,
- * wires the clicks, listens for login-change broadcasts and starts a one-minute timer that reloads
- * the badges through a main-thread handler. onResume syncs the user from the server on a worker
- * thread, guarded by refreshing, and then redraws. updateUserInfo draws all user data from
+ * wires the clicks and listens for login-change broadcasts. onStart starts a one-minute timer that
+ * reloads the badges through a main-thread handler, and onStop stops it again. onResume syncs the
+ * user from the server on a worker thread, guarded by refreshing, and then redraws.
+ * updateUserInfo draws all user data from
  * LoginManager's cached user. When no user is logged in, it opens the login screen instead and
  * finishes the host activity.
  */
@@ -114,8 +115,9 @@
 	private TextView doudouDot;
 	
 	/**
-	 * Link from the last successful badge-count response. It stays null until a response arrives,
-	 * and a click on its row does nothing while it is null.
+	 * Link from the last successful badge-count response for the logged-in user. It is null until
+	 * a response arrives and again right after a login change, and a click on its row does nothing
+	 * while it is null.
 	 */
 	private String jifenUrl;
 	
@@ -162,9 +164,10 @@
 	/**
 	 * Fetches the two badge counts and their links for userId. A count above zero shows the badge
 	 * with that number, and zero or less hides it. A response missing any nested result layer
-	 * changes nothing, including the stored links.
-	 */
-	private void loadRedCounts(int userId) {
+	 * changes nothing, including the stored links. A response that arrives when userId is no
+	 * longer the logged-in user is ignored as well.
+	 */
+	private void loadRedCounts(final int userId) {
 		List<ZYKeyValue> params = new ArrayList<ZYKeyValue>();
 		params.add(new ZYKeyValue("userID", userId));
 
@@ -172,6 +175,12 @@
 
 			@Override
 			public void onSuccess(long requestId, String json) {
+				// A response for a user who is no longer logged in, such as one sent just before
+				// a login change, is dropped so it cannot bring back that user's badges or links.
+				LoginManager lm = LoginManager.getInstance();
+				if (!lm.isLoggedIn() || lm.getUser().getUserId() != userId) {
+					return;
+				}
 				RPCRedListModel model = JsonUtil.parseObject(json,
 						RPCRedListModel.class);
 				if (model == null || model.getResult() == null
@@ -349,9 +358,6 @@
 				R.layout.fragment_person, null);
 
 		initViews();
-		// Must run after initViews, because loadRedCounts writes to the badge views that initViews
-		// finds.
-		startPolling();
 	}
 
 	@Override
@@ -378,9 +384,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops badge polling; Timer.cancel discards any scheduled runs of the task.
-		refreshTimer.cancel();
-		refreshTask.cancel();
+		// Stops badge polling in case onStop has not already done so.
+		stopPolling();
 	}
 
 	@Override
@@ -407,22 +412,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Polling runs only between onStart and onStop, and starts again each time the screen
+		// comes back. This runs after initViews, so the badge views already exist.
+		startPolling();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		refreshTimer.cancel();
-		refreshTask.cancel();
-	}
-
-	/**
-	 * On a login-change broadcast the profile is redrawn. A "changed_state" of 5 also calls
-	 * initChat on the host, and a missing extra reads as -1 and does nothing more. Exceptions are
-	 * only printed.
+		stopPolling();
+	}
+
+	/**
+	 * On a login-change broadcast the profile is redrawn, both badges are hidden with their links
+	 * forgotten, and the counts are loaded again when a user is logged in. A "changed_state" of 5
+	 * also calls initChat on the host, and a missing extra reads as -1 and does nothing more.
+	 * Exceptions are only printed.
 	 */
 	BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				updateUserInfo();
+				// The login may now belong to another user, so the previous badges and links are
+				// dropped before the counts are loaded for whoever is logged in.
+				clearRedCounts();
+				if (LoginManager.getInstance().isLoggedIn()) {
+					loadRedCounts(LoginManager.getInstance().getUser().getUserId());
+				}
 				int state = intent.getIntExtra("changed_state", -1);
 				switch (state) {
 				case 5:
@@ -444,9 +463,13 @@
 	/**
 	 * Loads the counts at once, then the task fires after 100 ms and every 60 000 ms after that.
 	 * The timer thread only posts message 1001. The handler, created with the fragment on the main
-	 * thread, sends the request from there, so its callback can touch the badge views.
+	 * thread, sends the request from there, so its callback can touch the badge views. It runs
+	 * from onStart and does nothing while a timer is already running.
 	 */
 	private void startPolling() {
+		if (refreshTimer != null) {
+			return;
+		}
 		loadRedCounts(LoginManager.getInstance().getUser().getUserId());
 		refreshTask = new TimerTask() {
 			@Override
@@ -458,6 +481,33 @@
 		};
 		refreshTimer = new Timer();
 		refreshTimer.schedule(refreshTask, 100, 60 * 1000);
+	}
+
+	/**
+	 * Cancels the timer and its task and drops a refresh message the timer may already have
+	 * posted, so no badge request goes out until startPolling runs again. Safe to call twice.
+	 */
+	private void stopPolling() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		handler.removeMessages(1001);
+	}
+
+	/**
+	 * Hides both badges and forgets both links, so nothing of the previous user stays on screen
+	 * or opens from a click while the new counts load.
+	 */
+	private void clearRedCounts() {
+		jifenDot.setVisibility(View.GONE);
+		doudouDot.setVisibility(View.GONE);
+		jifenUrl = null;
+		doudouUrl = null;
 	}
 
 	private Handler handler = new Handler() {
